The branch channel list can only be requested for every broadcasting type at once, so a screen showing one type has to receive everything and filter it. Allow the request to name a single type, reporting an unaccepted type as a parameter error. The existing request must keep working unchanged.

Today getBranchChannelList takes no argument and builds its CreateSqlStringBroadcastingType from BroadcastingType.CODE.ALL inside the worker thread. The type is fixed there, so a caller interested only in BS branch channels has no way to say so. The converter already takes a type as its constructor argument, so the missing piece is only a way to hand the caller's choice to it.

I give the method a sibling that takes a BroadcastingType.CODE and let the version without arguments call it with ALL. CooperationManager calls getBranchChannelList() with no arguments, so that form has to stay and mean the same thing. Filtering the finished list by type would also work, but it would fetch rows only to discard them, while the selection text is already built from the type. The parentheses around the type's selection matter just as much for one type as for ALL, so they stay, and the comment that speaks of the ALL selection needs rewording.

Once the type comes from outside, it can be one the converter does not accept. Appending a null selection to a StringBuilder yields the text "(null) ", which would go into the query as a meaningless condition. So I check both getSelection and getSelectionArgs for null first, log the error, and give the listener PARAMETER_ERROR with a null list, then leave the thread before any selection is built. Which values the converter really rejects still has to be checked. The callback carries only the result code and the list, not the type, so a caller that fires requests for several types at once cannot tell the answers apart; I accept that rather than alter the listener's contract.

For example, a caller wanting BS can at present only call the method without arguments, which converts ALL; with the new form, passing BS converts BS alone. The call without arguments still converts ALL. A test should pin down that the two forms agree for ALL, that BS produces the BS condition inside the parentheses, and that a type with no selection gives exactly one callback with PARAMETER_ERROR and null.

@@ -293,11 +293,31 @@
      * 全放送波の枝番結合チャンネル情報リストを取得する.
      */
     void getBranchChannelList() {
+        getBranchChannelList(BroadcastingType.CODE.ALL);
+    }
+
+    /**
+     * 指定された放送波種別の枝番結合チャンネル情報リストを取得する.
+     *
+     * @param broadcastingType 放送波種別
+     */
+    void getBranchChannelList(BroadcastingType.CODE broadcastingType) {
         new Thread(() -> {
             // 放送波タイプを条件文字列に変換
             CreateSqlStringBroadcastingType mCreateSqlStringBroadcastingType =
-                    new CreateSqlStringBroadcastingType(BroadcastingType.CODE.ALL);
-            // The ALL selection is wrapped in parentheses so the appended AND applies to the whole
+                    new CreateSqlStringBroadcastingType(broadcastingType);
+            if (null == mCreateSqlStringBroadcastingType.getSelection()
+                    || null == mCreateSqlStringBroadcastingType.getSelectionArgs()) {
+                // 放送波タイプが不正
+                LogManager.setLogError(
+                        ErrorState.CODE.PM05002_CONSTRAINT_CONFLICTS,
+                        "getBranchChannelList() : BroadcastingType is Error : " + broadcastingType);
+                if (null != mListener) {
+                    mListener.onBranchChannelListComplete(ProgramManagerResult.CODE.PARAMETER_ERROR, null);
+                }
+                return;
+            }
+            // The type selection is wrapped in parentheses so the appended AND applies to the whole
             // expression and not only to its last term.
             StringBuilder selection = new StringBuilder();
             selection.append("(").append(mCreateSqlStringBroadcastingType.getSelection()).append(") ")
